The four driver steps that carry a trip forward on an order code alone (accepting, departing, passenger pickup and arriving) send their request even when that code is empty or only whitespace. No such request can match an order, and whatever failure comes back need not say that the code was missing or which step was involved. A blank code should fail before anything is sent, with a Chinese message naming the step and saying whether the code was empty or just whitespace. Calls with a non-blank code must behave as they do now.

Each of beginAddr, aboardcar, reachendAddr and acceptorder moves onto Dispatchers.IO and passes its orderCode straight to the repository method of the same name inside apiCall. Nothing looks at the string on the way. The parameter type rules out null, but an empty string is a perfectly good String, and an order screen that starts without its code is a plausible way to produce one.

The cost is in the failure that follows. A departure with an empty code is a caller's mistake, yet it travels the same road as a real departure and comes back as whatever the other end makes of it. That answer probably reads like any other refused step, such as departing on an order that has already been cancelled. The view model is the last place that knows both facts worth reporting, namely which step was asked for and that the code was blank, so the message belongs here.

I want the check inside the apiCall block and ahead of the repository call. A request that fails in transit presumably throws from that same block, so apiCall is probably where exceptions become a ResponseResult, and an IllegalArgumentException raised there should take the same path. That is the one assumption I still have to check against the inherited method, including whether it keeps the exception's message or replaces it with a general one. Checking before withContext would be simpler to read, but the exception would then bypass apiCall for certain and land in the caller's coroutine. Building a failed ResponseResult by hand would tie this class to that type's constructor and to a choice of error code, neither of which it deals with today.

The four steps share one private helper, requireOrderCode, which takes the step's label and the code. Using it as its own statement, and not as an argument to the repository call, matters slightly: with repository.beginAddr(...) the receiver is evaluated first, so the lazy repository would be built before the check ran. As a separate statement, a blank code touches neither the repository nor the network.

Take beginAddr(""). At present the block runs repository.beginAddr("") and the result depends entirely on the reply. With the check, the block throws with the message "出发失败：订单号为空" and no request is made. For acceptorder("  ") the present code passes the two spaces along, and the new message is "接单失败：订单号只有空白字符". I keep the two reasons apart because they point to different mistakes: an empty code was probably never filled in, while a whitespace one was probably read or parsed badly.

A code such as "A1" passes the check and reaches the repository unchanged. I do not trim, so " A1" is also forwarded exactly as given; altering a code silently would be a different behaviour and could hide the caller's fault. The ride tests run these steps with real order codes and compare the result's code with 0, both for success and for steps refused after a cancellation, and none of that changes. The message is in Chinese because it may end up in front of a driver, and the step labels repeat the Chinese comments already standing above these functions.

I limit this to the four steps that move a trip on with nothing but an order code. They are the calls where a misleading failure hurts most, since the driver is standing at the car when it happens. The class comment says the caller must follow the trip flow itself, and that stays true, because I check only the code and not the order of the steps. The comment does need a sentence on the blank case, though, since these functions will no longer always reach the repository.

A test should call each of the four steps with "" and with "  ", and expect a result whose code is not 0 and whose message, if apiCall preserves it, names the right step and the right reason. The label is the easiest thing to get wrong when four functions share a helper, so every step deserves its own assertion. One normal ride through the same steps should still return 0 throughout.

@@ -4,7 +4,8 @@
  * reminders. Every function follows one pattern: it moves onto Dispatchers.IO, runs the matching
  * DataRepository method inside the inherited apiCall, and returns the ResponseResult that apiCall
  * produces. The only shared state is the lazily built repository. No order between calls is
- * checked here, so the caller must follow the trip flow itself.
+ * checked here, so the caller must follow the trip flow itself. Accepting, departing, pickup and
+ * arrival do reject a blank order code inside apiCall, before the repository is used.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -40,6 +41,21 @@
         DataRepository()
     }
 
+    /**
+     * Fails a trip step whose order code is blank, so the error names the step and the cause
+     * instead of depending on the reply to a request that cannot match any order.
+     *
+     * Call this inside apiCall and before the repository method, so that the exception takes the
+     * same path as a failed request. The code is only checked, never trimmed or changed.
+     */
+    private fun requireOrderCode(step: String, orderCode: String) {
+        require(orderCode.isNotBlank()) {
+            // An empty code was never filled in, while a whitespace one was read wrongly.
+            val reason = if (orderCode.isEmpty()) "订单号为空" else "订单号只有空白字符"
+            "${step}失败：$reason"
+        }
+    }
+
     //订单详情接口
     suspend fun orderview(orderCode: String): ResponseResult<OrderviewEntity.DataDTO> {
         // Switching to IO lets callers launch this from a main-thread coroutine. The caller
@@ -63,14 +79,20 @@
         // This sends only the order code, unlike orderendAddr, which needs a full
         // OrderendAddrBody.
         return withContext(Dispatchers.IO) {
-            apiCall { repository.beginAddr(orderCode) }
+            apiCall {
+                requireOrderCode("出发", orderCode)
+                repository.beginAddr(orderCode)
+            }
         }
     }
 
     //乘客上车
     suspend fun aboardcar(orderCode: String): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
-            apiCall { repository.aboardcar(orderCode) }
+            apiCall {
+                requireOrderCode("乘客上车", orderCode)
+                repository.aboardcar(orderCode)
+            }
         }
     }
 
@@ -108,7 +130,10 @@
     //到达终点
     suspend fun reachendAddr(orderCode: String): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
-            apiCall { repository.reachendAddr(orderCode) }
+            apiCall {
+                requireOrderCode("到达终点", orderCode)
+                repository.reachendAddr(orderCode)
+            }
         }
     }
 
@@ -140,7 +165,10 @@
     //接单
     suspend fun acceptorder(orderCode: String): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
-            apiCall { repository.acceptorder(orderCode) }
+            apiCall {
+                requireOrderCode("接单", orderCode)
+                repository.acceptorder(orderCode)
+            }
         }
     }
 
